The offline account service handles one account per call. Anyone who has to load, store or remove a group of accounts must write the loop themselves and work out from each null or false which accounts did not go through. We want group operations on the service: read by ids, read by logins of one account type, save, and delete by logins of one type. Reads should return what was found, matched to its id or login. Save and delete should carry on after a reported failure and say which items failed, so a caller can retry only those.

Every account operation here takes a single key or a single entry. getAccountInfoByTypeAndLogin asks the DAO for one type and one login, deleteAccountInfo does the same for removal, and the save and id lookup also deal with one account each. An offline store probably holds the accounts of several people who use the same terminal, so preparing or cleaning it means handling a group. Today that loop belongs to each caller.

The loop is not quite trivial, because the single operations report trouble through their return value. The id lookup logs a failed read and returns null. The save logs and returns false when the store refuses the entry. The delete passes on the boolean from deleteByTypeAndValue. A caller that merely loops and combines the booleans with a logical and learns that something went wrong but not which account, and one that stops at the first false leaves the rest untouched. So the useful part of a group operation is the result it gives back, more than the iteration.

For the two reads I return a map keyed by what the caller asked with: the id in one case, the login in the other. A plain list of entries would force the caller to match entries back to keys, and a list with null gaps would only move the null checks elsewhere. A LinkedHashMap keeps the order of the request, which makes the outcome predictable to iterate and to test. Keys without an entry are left out, so containsKey answers whether an account came back.

For save and delete I return the items that failed, in request order. An empty list means full success. The alternative is a single boolean in the style of the existing methods, but that loses exactly the information a retry needs. A count would have the same flaw. With the list, the caller can hand the result straight back to the same method for another attempt.

Each group operation goes through the existing single one instead of calling the DAO itself. That keeps conversion, error handling and log messages in one place, and an account is treated the same whether it arrives alone or in a group. The price is one store call per account. A single query over a set of keys would be cheaper for large groups, but it would need new DAO support and would turn one bad row into a failure of the whole group. For the handful of accounts a terminal probably keeps, I prefer the isolation. For the same reason I do not wrap the group in a transaction: all or nothing contradicts carrying on after a failure.

Take ids 7, 8 and 9, where the read of 8 fails in the store. Today three separate calls give an entry, null and an entry, and the caller has to line them up. The group read gives a map with 7 and 9 in that order, and the failure of 8 is still logged by the single lookup. Now take a save of entries A, B and C where B is refused. A caller that stops on false today never stores C. The group save attempts all three and returns a list holding only B.

Some limits carry over and I want them stated in the comments. An id missing from the map may have no row or may have hit a failed read, since the single lookup gives null for a failed read and I do not change that. A false from the delete is taken as it comes; whether deleteByTypeAndValue also answers false when no row matched still has to be checked in the DAO, so the comment speaks only of deletes that reported false. An unchecked exception from the DAO in the login lookup or the delete is not caught by the single methods, so it also ends the group call. Repeated keys are processed again, and in the maps they collapse to one entry.

Existing callers see no difference. The single methods keep their signatures and bodies, and the class gains no new dependency: the generated factory still constructs it without arguments and the members injector still sets only accountDao. The new methods are not part of the AccountService interface, which comes from the SDK, so whoever wants them has to depend on OfflineAccountServiceImpl itself. Beyond the methods, only the java.util imports are needed.

Tests with a stubbed DAO should pin down four things: that found entries come back under the right key and in request order, that a key without an entry is absent and not mapped to null, that a failure in the middle of a save or delete does not stop the later items, and that the returned list holds exactly the failed ones. An empty collection should give an empty result without touching the DAO.

@@ -6,6 +6,11 @@
 import com.sankuai.sjst.local.server.utils.DateUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,10 +41,40 @@
         return null;
     }
 
+    /**
+     * Reads several accounts by id, in the order of the ids. An id without an entry is left out,
+     * whether its row is missing or its read failed.
+     */
+    public Map<Long, AccountInfoEntry> getAccountInfosByIds(Collection<Long> ids) {
+        Map<Long, AccountInfoEntry> entries = new LinkedHashMap<>();
+        for (Long id : ids) {
+            AccountInfoEntry entry = getAccountInfoById(id);
+            if (entry != null) {
+                entries.put(id, entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public AccountInfoEntry getAccountInfoByTypeAndLogin(Integer accountType, String accountLogin) {
         OfflineAccountDO pdo = accountDao.queryByTypeAndValue(accountType, accountLogin);
         return OfflineAccountDO.toEntry(pdo);
+    }
+
+    /**
+     * Reads several accounts of one type by login, in the order of the logins. A login without an
+     * entry is left out.
+     */
+    public Map<String, AccountInfoEntry> getAccountInfosByTypeAndLogins(Integer accountType, Collection<String> accountLogins) {
+        Map<String, AccountInfoEntry> entries = new LinkedHashMap<>();
+        for (String accountLogin : accountLogins) {
+            AccountInfoEntry entry = getAccountInfoByTypeAndLogin(accountType, accountLogin);
+            if (entry != null) {
+                entries.put(accountLogin, entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -57,6 +92,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Saves several accounts one by one. A failed save does not stop the rest; the entries that
+     * were not saved are returned, so an empty list means full success.
+     */
+    public List<AccountInfoEntry> saveAccountInfos(Collection<AccountInfoEntry> accountInfos) {
+        List<AccountInfoEntry> failed = new ArrayList<>();
+        for (AccountInfoEntry accountInfo : accountInfos) {
+            if (!saveAccountInfo(accountInfo)) {
+                failed.add(accountInfo);
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -78,6 +127,20 @@
         return accountDao.deleteByTypeAndValue(accountType, accountLogin);
     }
 
+    /**
+     * Deletes several accounts of one type one by one. The logins whose delete reported false are
+     * returned; such a login does not stop the rest.
+     */
+    public List<String> deleteAccountInfos(Integer accountType, Collection<String> accountLogins) {
+        List<String> failed = new ArrayList<>();
+        for (String accountLogin : accountLogins) {
+            if (!deleteAccountInfo(accountType, accountLogin)) {
+                failed.add(accountLogin);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public Integer getCurrentTimeSeconds() {
         // The long result of DateUtils.getTime() is divided by 1000 before narrowing to int, so a
